Fake packages installed through Phone do not look like real installed packages. One with no permissions reports an empty permission list where a device reports none at all, and none carry per-permission grant flags. App code that checks either one then behaves differently in tests than on a phone.

The four-argument `install` copies the varargs `permissions` straight into `info.requestedPermissions`, and its comment says so: with no permissions passed, the field holds an empty array. The one-argument overload and callers like `Phone.install(pkg, pkg.substring(9), 0)` reach that path. On a device the package manager leaves `requestedPermissions` null when a package requests nothing. It also fills `requestedPermissionsFlags` in parallel whenever permissions are present, and this helper never sets that field. So app code that iterates `requestedPermissions` without a null check passes these tests but crashes on a device. Code that reads `requestedPermissionsFlags[i]` crashes in these tests even though it works on a device.

I could keep passing the array through and only add the flags. That would leave the empty-array case wrong, and that case hides exactly the bug a test should expose. Instead I set both fields only when `permissions.length > 0`. Otherwise both stay at the null that `new PackageInfo()` gives them. The flags array matches `permissions` in length, and each entry is `PackageInfo.REQUESTED_PERMISSION_GRANTED`, because the packages in these tests model apps whose permissions were granted at install. The comment that describes the empty array becomes false and has to be rewritten. The comment on the one-argument overload should say that no permissions now means a null list.

Two examples. `install("com.example.a")` gives a zero-length `requestedPermissions` and null flags today. Afterwards both fields are null. `install(name, label, flags, "android.permission.RECEIVE_BOOT_COMPLETED")` gives a one-element permissions array and null flags today. Afterwards it gives the same permissions array and a one-element flags array holding `REQUESTED_PERMISSION_GRANTED`. Callers that pass permissions keep the array they passed, unchanged.

This is a deliberate difference for callers that pass no permissions. Any app path they exercise that assumed a non-null array now fails in tests the way it would on a phone. The shadow package manager probably tolerates a null `requestedPermissions`, since real packages often have one, but the first test run should confirm that. Tests for the autostart and main screens should cover a package with no permissions, to pin down the null handling.

@@ -28,15 +28,24 @@
     }
 
     public static void install(String packageName) {
-        // Uses the package name as the label, with no flags and no permissions.
+        // Uses the package name as the label, with no flags and no permissions, so the package's
+        // requested permissions are null as on a device.
         install(packageName, packageName, 0);
     }
 
     public static void install(String packageName, String label, int flags, String... permissions) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        // Varargs, so this is an empty array when no permissions are passed.
-        info.requestedPermissions = permissions;
+        // As on a device: requestedPermissions stays null when the package requests none, and
+        // otherwise comes with a parallel requestedPermissionsFlags array.
+        if (permissions.length > 0) {
+            info.requestedPermissions = permissions;
+            info.requestedPermissionsFlags = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                // Marked granted, as permissions of an app installed with them are.
+                info.requestedPermissionsFlags[i] = PackageInfo.REQUESTED_PERMISSION_GRANTED;
+            }
+        }
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
